The code that turns the repayment rows on and off says the same thing twice. The two rows get the same visibility in two separate branches. The spinner setup tests the enabled flag again, even though it only runs right after that flag has been set to true. The start-up code then repeats the on/off decision in its own if/else. I want this expressed once, with one place that decides whether the rows are visible and one unconditional setup step. What the user sees, and what callers get, must stay exactly the same.

Today `setRepaymentEnabled` stores the flag and then branches. The true branch sets `repaymentRow` and `contractNoRow` to `View.VISIBLE` and calls `setupSpinner`. The false branch sets the same two rows to `View.GONE`. The only thing that really differs between the branches is the visibility constant and whether the spinner gets set up. Everything else is mirrored, so a third row or a change to one row would have to be made in both branches by hand.

`setupSpinner` wraps its whole body in `if (enabled)`. Its only caller is the true branch of `setRepaymentEnabled`, and that branch runs just after `enabled = active` with `active` true. The test therefore always passes. It suggests to a reader that the method might be called in a disabled state, which never happens, and it forces an extra level of indentation on the adapter construction.

`initViews` does the same thing again. It reads `CommonUtils.isMarginPayBackWay(3)` into `visible`, then calls `setRepaymentEnabled(true)` in one branch and `setRepaymentEnabled(false)` in the other. The value passed is simply `visible`. The only real extra is that the two default items are added when it is true.

My plan has three parts. First, `setRepaymentEnabled` computes one visibility value from `active`, applies it to both rows, and calls `setupSpinner` only when `active` is true. Second, `setupSpinner` loses its redundant guard, and its comment says that it runs only when enabling. Third, `initViews` passes `visible` straight through and keeps an `if (visible)` only around the two `addItem` calls. The ordering comment in `initViews` stays, because enabling still happens before the items are added.

I considered dropping the `if (visible)` around the `addItem` calls, since `addItem` already ignores text while `enabled` is false. That would work, but it hides the intent behind a side guard. The explicit condition reads better. I also considered folding `setupSpinner` into `setRepaymentEnabled`. Keeping it as a separate method leaves its "fresh adapter on every enable" behaviour documented in one spot, so I keep it. The `adapter != null` check in `addItem` stays as it is. Before any enable, `adapter` is null and `enabled` is false, so the check changes nothing, but this change is not about that method.

Edge cases are unchanged. Calling `setRepaymentEnabled(true)` twice still builds a new `ArrayAdapter` and a new `RepaymentItemListener` each time, so the list starts empty again. Calling `setRepaymentEnabled(false)` still leaves the existing adapter attached and only hides the rows, just as the old else branch did. `queryContract` still returns early while `enabled` is false, because the flag is assigned at the top exactly as before. The listener probably still calls `loadRepayment` and `queryContract("0")` on selection, and nothing here touches those paths.

Two examples. When `isMarginPayBackWay(3)` is true, the old code sets `enabled` to true, makes both rows `VISIBLE`, builds the adapter, and adds "系统自动顺序还款" then "指定合约还款". The new code calls `setRepaymentEnabled(true)`, computes `View.VISIBLE` for both rows, builds the adapter unconditionally, and adds the same two items in the same order. When it is false, the old code sets `enabled` to false and both rows to `GONE` with no adapter. The new code computes `View.GONE`, skips `setupSpinner`, and skips the `addItem` calls, so `adapter` stays null as before.

A test should inflate the view with the pay-back check forced each way. In the true case it should assert that both rows are visible and that the spinner adapter holds exactly the two strings. In the false case it should assert that both rows are gone and that `queryContract` sends nothing. A further case should toggle true, false, true and check that the adapter is empty after the second enable, which pins down the replace-on-enable behaviour.

@@ -71,28 +71,24 @@
         contractNoSpinner.setPrompt("选择合约号");
 
         boolean visible = CommonUtils.isMarginPayBackWay(3);
+        // Enabling comes first because addItem ignores text until the flag is set and the
+        // adapter exists.
+        setRepaymentEnabled(visible);
         if (visible) {
-            // Enabling comes first because addItem ignores text until the flag is set and the
-            // adapter exists.
-            setRepaymentEnabled(true);
             addItem("系统自动顺序还款");
             addItem("指定合约还款");
-        } else {
-            setRepaymentEnabled(false);
         }
     }
 
     private void setupSpinner() {
-        // Re-enabling replaces the adapter and listener, so a second call to
-        // setRepaymentEnabled(true) starts from an empty list.
-        if (enabled) {
-            adapter = new ArrayAdapter<String>(getContext(),
-                    android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            repaymentSpinner.setAdapter(adapter);
-            repaymentSpinner
-                    .setOnItemSelectedListener(new RepaymentItemListener(this));
-        }
+        // Called only by setRepaymentEnabled(true). Re-enabling replaces the adapter and
+        // listener, so a second call starts from an empty list.
+        adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        repaymentSpinner.setAdapter(adapter);
+        repaymentSpinner
+                .setOnItemSelectedListener(new RepaymentItemListener(this));
     }
 
     final void loadRepayment() {
@@ -118,13 +114,11 @@
 
     public void setRepaymentEnabled(boolean active) {
         enabled = active;
+        int visibility = active ? View.VISIBLE : View.GONE;
+        repaymentRow.setVisibility(visibility);
+        contractNoRow.setVisibility(visibility);
         if (active) {
-            repaymentRow.setVisibility(View.VISIBLE);
-            contractNoRow.setVisibility(View.VISIBLE);
             setupSpinner();
-        } else {
-            repaymentRow.setVisibility(View.GONE);
-            contractNoRow.setVisibility(View.GONE);
         }
     }
 
